The app can tell whether a small or large scene widget is on the home screen, but it has no way to help a user who has none. That user has to know that the widgets exist and find them in the launcher's own widget picker.

Let the app ask the launcher to offer either size to the user, and let it find out beforehand whether that is possible, so that a screen can hide the offer. Where the platform or launcher does not support this, the answer should be a plain no. Existing widget lookups must keep their results.

Everything this object knows about placement is a question about the past. getSmallWidgetIds and getLargeWidgetIds ask AppWidgetManager for the ids bound to a provider class, and the active checks reduce that array to whether it is non-empty. If the answer is no, the app can do nothing with it. AssistantActivity already branches on isActiveSmallWidget and isActiveLargeWidget before it puts the ids into an intent, so the negative case is known at a point where the user is probably looking at the app. That is the natural moment to offer a widget.

Android has had a platform call for this since API 26: requestPinAppWidget on AppWidgetManager. It takes the provider's ComponentName and makes the launcher show its own confirmation. Its companion, isRequestPinAppWidgetSupported, says whether the current default launcher handles such requests. Both belong to the manager class this object already uses, so I need no new library, only an import of android.os.Build for the version check.

I want three public entry points: one that says whether a request is possible, and one request for each size. A single request function with a size parameter would also work, but the object already exposes its lookups as separate small and large functions, and callers pick one by name. Following that pattern keeps the provider classes out of the callers' code. The platform call itself sits in one private function that takes the ComponentName, so the version check for the request is written once.

The request must name exactly the same provider as the lookups. If the two drifted apart, the user could accept a widget and isActiveSmallWidget would still say false. At present each ComponentName is built in two places, once in the id lookup and once in the active check, and the request would make it three. I therefore give each size one private function that builds its ComponentName, and use it in the lookup, the active check and the request. The lookups still pass an equal ComponentName to getAppWidgetIds, so their results do not change. I leave the signatures alone, because both widget providers and AssistantActivity call them.

The version check has to come first in each condition. On API 25 the two pin methods do not exist, so calling either would fail at runtime. With SDK_INT >= O on the left of the &&, the right side is never evaluated there and the result is false. I put this check directly in the private request function as well as in the support check, rather than having the request call the support check. That way the guard stands beside the platform call it protects, where both a reader and lint can see it. On newer versions the request needs no separate support test, since requestPinAppWidget itself returns false when the launcher does not support pinning.

The returned Boolean is easy to misread. True means that the launcher took the request, not that a widget now exists, because the user may still decline. I say this in the comment on the small request and point to isActiveSmallWidget for the real outcome. I pass null for the extras and for the success callback. A PendingIntent callback would need a receiver of its own, and a newly placed widget should get the ordinary provider update anyway. The platform also throws an IllegalStateException if the app has neither a foreground activity nor a foreground service. I document that and do not catch it, since swallowing it would disguise a caller's mistake as an unsupported launcher.

Take a device on API 30 whose launcher supports pinning, with no small widget placed. Today getSmallWidgetIds returns an empty array, isActiveSmallWidget returns false, and the object offers nothing further. With the new functions, canRequestPinWidget returns true, and requestPinSmallWidget shows the launcher's confirmation and returns true. Right after that call isActiveSmallWidget is still false. If the user accepts and the widget gets id 7, the lookup returns an array holding 7 and the check becomes true. On API 25 the same two new calls both return false and show nothing, while the lookups behave as they do today.

I do not refuse a request when a widget of that size is already placed. Android allows several instances of one provider, and a user may want a second one on another page. A screen that wants to offer only the first can test the active check beforehand. I also leave the wiring to a button for whoever builds that screen, so no existing caller sees any difference until it uses the new functions.

Tests should pin down three things. Below API 26, the support check and both requests must return false without throwing. On a supported version, the small request must reach the manager with the SceneEngineWidgetSmall component and the large one with SceneEngineWidgetLarge, since mixing them up is the likeliest slip. Finally, the id lookups and active checks should be exercised with one size bound and the other not, to show that the shared provider functions have not crossed them.

@@ -3,13 +3,15 @@
  * to them. The id lookups ask AppWidgetManager for the ids bound to each provider class, and the
  * active checks reduce that to whether the array is non-empty. saveScenes writes the same
  * preference key that BaseSceneEngineWidget reads and rewrites when it toggles loading flags, then
- * refreshes the grids.
+ * refreshes the grids. The pin requests let the app offer a widget itself: the launcher asks the
+ * user to confirm, and nothing is placed without that consent.
  */
 package com.alnovia.sceneengine.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import com.alnovia.sceneengine.R
 import com.alnovia.sceneengine.common.utils.AssistantSpUtils
 import com.alnovia.sceneengine.engine.script.model.script.SceneDetailInfo
@@ -22,22 +24,12 @@
      */
     fun getSmallWidgetIds(context:Context): IntArray {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        return appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                context,
-                SceneEngineWidgetSmall::class.java
-            )
-        )
+        return appWidgetManager.getAppWidgetIds(smallWidgetProvider(context))
     }
 
     fun getLargeWidgetIds(context:Context): IntArray {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        return appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                context,
-                SceneEngineWidgetLarge::class.java
-            )
-        )
+        return appWidgetManager.getAppWidgetIds(largeWidgetProvider(context))
     }
 
 
@@ -51,7 +43,7 @@
 
     fun isActiveSmallWidget(context: Context): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, SceneEngineWidgetSmall::class.java)
+        val componentName = smallWidgetProvider(context)
         val widgetIds = appWidgetManager.getAppWidgetIds(
             componentName
         )
@@ -60,12 +52,48 @@
 
     fun isActiveLargeWidget(context: Context): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, SceneEngineWidgetLarge::class.java)
+        val componentName = largeWidgetProvider(context)
         val widgetIds = appWidgetManager.getAppWidgetIds(
             componentName
         )
         return widgetIds.isNotEmpty()
     }
+
+    /**
+     * True if the current launcher accepts requests to place a widget. Always false below API 26,
+     * which has no such request.
+     */
+    fun canRequestPinWidget(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+    }
+
+    /**
+     * Asks the launcher to offer the small widget to the user. True means only that the launcher
+     * took the request; the user may still decline, so isActiveSmallWidget gives the outcome.
+     * The app must be in the foreground, otherwise the system throws an IllegalStateException.
+     */
+    fun requestPinSmallWidget(context: Context): Boolean {
+        return requestPinWidget(context, smallWidgetProvider(context))
+    }
+
+    /**
+     * Same as requestPinSmallWidget, for the large widget.
+     */
+    fun requestPinLargeWidget(context: Context): Boolean {
+        return requestPinWidget(context, largeWidgetProvider(context))
+    }
+
+    private fun requestPinWidget(context: Context, provider: ComponentName): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                AppWidgetManager.getInstance(context).requestPinAppWidget(provider, null, null)
+    }
+
+    private fun smallWidgetProvider(context: Context) =
+        ComponentName(context, SceneEngineWidgetSmall::class.java)
+
+    private fun largeWidgetProvider(context: Context) =
+        ComponentName(context, SceneEngineWidgetLarge::class.java)
 
     /**
      * Stores the user's scenes as the widgets' items (what SceneAppWidgetService lists and a click runs)
